Tapping the switch to turn the calculator disguise on without a lock password sends the user to the lock settings, but the request is then forgotten. After setting a password and coming back, the user finds the disguise still off and has to tap the same button again, which is easy to miss. Coming back with a password stored should complete the request and give the usual confirmation. Coming back without one should leave the disguise off and drop the request. This should also hold if the system recreates the screen in the meantime.

The switch handler has three outcomes. If launcherModel is nonzero it writes 0 and confirms. If it is 0 and lock_password is empty, it shows "请先设置软件加锁密码" and opens SoftWareLockManagerActivity. Otherwise it writes 1 and shows "已开启计算器伪装". The middle outcome is the awkward one: the user has asked for the disguise, is told to do something else first, and nothing records that the request was ever made.

The comment on onResume admits as much: after a password is set in the lock settings, the button still offers to turn the disguise on until it is tapped again. onResume only calls showState, so it redraws from a flag that nobody has changed. The toast says to set a password first, which suggests that this is the one missing step. A user who sets the password and leaves may well believe the disguise is on when it is not.

So I want the activity to remember that it sent the user away for a password, and to finish the job on the next resume. A boolean field, enableAfterPassword, is enough. The password branch sets it just before starting the lock settings, and onResume consumes it. No stored setting is needed, since the request is a short-lived intention of this screen, and writing it to SPUtils would let it linger long after the user has forgotten about it.

I considered turning the disguise on in onResume whenever a password exists and the flag is 0. That needs no extra state, but it is wrong: someone who has a password and deliberately keeps the disguise off would have it switched on merely by opening this page. The trigger has to be the tap, not the presence of a password. Another route is startActivityForResult, but the result would carry nothing useful unless the lock settings screen reports one, and I would still have to read the stored password here. A plain startActivity plus a field keeps the way that screen is opened as it is.

The request must last for exactly one return. onResume therefore clears the field before it looks at the password. If the user backs out without setting one, the request is gone, the flag stays 0 and no extra message appears. Without that, setting a password much later for an unrelated reason could switch the disguise on by surprise. A further tap on the button simply goes through the password branch again and makes a new request.

Recreation matters here because this activity sits behind another one while the user types a password. If the system destroys it in that time, a plain field comes back as false and the old annoyance returns, only less predictably. I save the field in onSaveInstanceState and read it back in onRestoreInstanceState, which Android calls before onResume, so the value is in place when it is needed. A fresh start from an Intent has no saved state, so the field is false; OpenPageUtils opens this screen with a plain Intent and needs nothing new.

Order inside onResume is worth some care. The class comment says that coming back to the app while the disguise is on shows CalculatorLauncherActivity. That check probably lives in the base class or an application-level callback, which I still have to confirm. I keep super.onResume() first and write the flag after it, so that a check made there still sees 0 and does not throw the calculator at a user who is only stepping back from the settings. showState stays last, so the label and button are drawn from the new value.

Take launcherModel 0 and lock_password empty. The user taps, sets the password "1234" and comes back. Under the present lines launcherModel is still 0 and the button reads "开启伪装". Under the new ones onResume finds the request and a nonempty password, writes 1, shows "已开启计算器伪装", and the button reads "关闭伪装". If the user comes back with lock_password still empty, both versions leave 0 and "开启伪装", and the new one has also dropped the request.

Two places now need the password test and two need the write with its toast, so I move them into hasLockPassword and enableDisguise. The condition, the stored value and the texts are the same as in the handler today, and a tap with a password already stored behaves as before. The requirement itself is not relaxed: the disguise still never goes on while the password is empty. The comments that describe the second tap have to change along with the behaviour.

Tests should pin down four things: a return with a password after a refused tap sets launcherModel to 1 and redraws the button; a return without one leaves 0, and a later resume with a password present still leaves 0; opening the page with a password and the disguise off changes nothing; and a request survives saving and restoring the instance state. The third is the one most likely to break if somebody later simplifies the condition.

@@ -1,13 +1,15 @@
 /*
  * Toggles a stored launcher-mode flag and shows its state. The switch handler writes 0 or 1. While
  * no lock password is stored, it will not turn the flag on and opens SoftWareLockManagerActivity
- * instead. showState redraws the label and the button text from the stored flag. It runs after
+ * instead. If a password is stored when the user comes back from there, onResume turns the flag
+ * on. showState redraws the label and the button text from the stored flag. It runs after
  * each tap and in onResume, so changes made on other screens appear here, such as
  * SoftWareLockManagerActivity resetting the flag when it clears the password.
  */
 package com.yl.frame.main.setting;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,13 +24,19 @@
 /**
  * Icon disguise: turns the calculator disguise on (SPUtils "launcherModel" 1) or off (0). While it
  * is on, coming back to the app shows CalculatorLauncherActivity, which lets the user in when the
- * lock password is typed and "=" pressed, so a lock password is needed first.
+ * lock password is typed and "=" pressed, so a lock password is needed first. Asking for the
+ * disguise without one leads to the lock settings, and the request is completed on return if a
+ * password has been set there.
  */
 public class IconDisguiseInfoActivity extends BaseActivity {
     ImageView ivBack;
     TextView tvTitle;
     TextView tvState;
     TextView btnSwitch;
+
+    private static final String STATE_ENABLE_AFTER_PASSWORD = "enableAfterPassword";
+    // True from the moment the user is sent off to set a password until the next onResume.
+    private boolean enableAfterPassword = false;
 
     @Override
     protected int intiLayout() {
@@ -57,14 +65,15 @@
                 if (SPUtils.getInt(IconDisguiseInfoActivity.this, "launcherModel", 0) != 0) {
                     SPUtils.saveInt(IconDisguiseInfoActivity.this, "launcherModel", 0);
                     Toast.makeText(IconDisguiseInfoActivity.this, "已关闭计算器伪装", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(SPUtils.getString(IconDisguiseInfoActivity.this, "lock_password", ""))) {
+                } else if (!hasLockPassword()) {
                     // Reached only while the flag is 0 and the stored password is empty. The flag
-                    // stays 0, and the lock settings screen opens so a password can be set first.
+                    // stays 0 for now, and the lock settings screen opens so a password can be set
+                    // first. onResume picks the request up again.
                     Toast.makeText(IconDisguiseInfoActivity.this, "请先设置软件加锁密码", Toast.LENGTH_SHORT).show();
+                    enableAfterPassword = true;
                     startActivity(new Intent(IconDisguiseInfoActivity.this, SoftWareLockManagerActivity.class));
                 } else {
-                    SPUtils.saveInt(IconDisguiseInfoActivity.this, "launcherModel", 1);
-                    Toast.makeText(IconDisguiseInfoActivity.this, "已开启计算器伪装", Toast.LENGTH_SHORT).show();
+                    enableDisguise();
                 }
                 showState();
             }
@@ -72,13 +81,41 @@
     }
 
     /**
-     * Re-reads the flag on every return. For example, after setting a password in the lock
-     * settings screen, the button still offers to turn the disguise on until it is tapped again.
+     * Completes a request that was waiting for a password, then re-reads the flag. Only the first
+     * return counts: coming back without a password drops the request.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (enableAfterPassword) {
+            enableAfterPassword = false;
+            if (hasLockPassword()) {
+                enableDisguise();
+            }
+        }
         showState();
+    }
+
+    // The activity may be destroyed while the lock settings screen is in front of it.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLE_AFTER_PASSWORD, enableAfterPassword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        enableAfterPassword = savedInstanceState.getBoolean(STATE_ENABLE_AFTER_PASSWORD, false);
+    }
+
+    private boolean hasLockPassword() {
+        return !TextUtils.isEmpty(SPUtils.getString(this, "lock_password", ""));
+    }
+
+    private void enableDisguise() {
+        SPUtils.saveInt(this, "launcherModel", 1);
+        Toast.makeText(this, "已开启计算器伪装", Toast.LENGTH_SHORT).show();
     }
 
     private void showState() {
